The four flag names in this class exist only as string literals inside the static initializer. Code that prepares overrides for these flags, or checks that both flag implementations still agree, has to retype each name and hope it matches. The class should publish its flag names, one by one and as a complete set, while registering exactly the same flags as today.

Right now the static block builds one `ProcessStablePhenotypeFlagFactory` for "com.google.android.gms.fido" and passes a literal name to each `createFlagRestricted` call. Those calls use "AaguidFeature__aaguid", "AaguidFeature__authmosis_passkey_aaguid", "AaguidFeature__passkey_aaguid" and "AaguidFeature__passkey_aaguid_allowlist". Nothing outside the initializer can reach these strings. The class exists to be handed over as an override through a supplier, so whoever sets override values needs these exact names. Today they can only copy them by hand, and a typo fails silently: the override simply never applies.

The fix is to lift each name into a public static final String and build a public `ImmutableSet<String>` of all four. The initializer then refers to the constants instead of literals. Keeping the strings as compile-time constants means they can be used in annotations and switch labels, and they are initialised before the static block regardless. I also thought about exposing the `ProcessStablePhenotypeFlag` objects as a collection, since the fields are already public. A set of plain names is the smaller promise, though. Override tooling keys on names rather than flag objects, and it needs no wildcard generics. `ImmutableSet` is already imported for the log source names, so no new import is needed, and `ImmutableSet.of` keeps declaration order for iteration.

Nothing a caller sees today changes. The four flag fields keep their names and types, the defaults are untouched, and every interface method other than `compiled()` still returns `flag.get()`. The factory settings (`withLogSourceNames`, `canInvalidate`) stay as they are. For example, `aaguid` is still registered as "AaguidFeature__aaguid" with default "b93fd961f2e6462fb12282002247de78", only now through `AAGUID_FLAG_NAME`. The allowlist is still created with `TypedFeatures.StringListParam::parseFrom` and the same default literal "CgEq". `FLAG_NAMES` holds four entries, starting with "AaguidFeature__aaguid" and ending with "AaguidFeature__passkey_aaguid_allowlist".

The comment at the top of the initializer warns that names, defaults and factory settings must be repeated in AaguidFeatureFlagsImpl. That still holds, but the names now live in the constants rather than in the initializer, so I reword it to point there. The other class probably still spells its names out as literals. That is outside this change, but the new constants give it, or a test, something to compare against.

A test should pin down three things. Each constant should equal the string the matching flag was registered with. `FLAG_NAMES` should contain exactly the four constants and nothing else. The defaults returned by `aaguid()`, `authmosisPasskeyAaguid()` and `passkeyAaguid()` should be the same as before when no override is set. A parity test that compares these names with the ones AaguidFeatureFlagsImpl registers would also catch the mismatch the comment warns about.

@@ -15,32 +15,50 @@
  * AAGUID feature.
  */
 public final class AaguidFeatureOverridesFlagsImpl implements AaguidFeatureFlags {
+  /** Name under which {@link #aaguid} is registered. */
+  public static final String AAGUID_FLAG_NAME = "AaguidFeature__aaguid";
+  /** Name under which {@link #authmosisPasskeyAaguid} is registered. */
+  public static final String AUTHMOSIS_PASSKEY_AAGUID_FLAG_NAME =
+      "AaguidFeature__authmosis_passkey_aaguid";
+  /** Name under which {@link #passkeyAaguid} is registered. */
+  public static final String PASSKEY_AAGUID_FLAG_NAME = "AaguidFeature__passkey_aaguid";
+  /** Name under which {@link #passkeyAaguidAllowlist} is registered. */
+  public static final String PASSKEY_AAGUID_ALLOWLIST_FLAG_NAME =
+      "AaguidFeature__passkey_aaguid_allowlist";
+  /** Names of every flag this class registers, in declaration order. */
+  public static final ImmutableSet<String> FLAG_NAMES =
+      ImmutableSet.of(
+          AAGUID_FLAG_NAME,
+          AUTHMOSIS_PASSKEY_AAGUID_FLAG_NAME,
+          PASSKEY_AAGUID_FLAG_NAME,
+          PASSKEY_AAGUID_ALLOWLIST_FLAG_NAME);
+
   public static final ProcessStablePhenotypeFlag<String> aaguid;
   public static final ProcessStablePhenotypeFlag<String> authmosisPasskeyAaguid;
   public static final ProcessStablePhenotypeFlag<String> passkeyAaguid;
   public static final ProcessStablePhenotypeFlag<TypedFeatures.StringListParam> passkeyAaguidAllowlist;
 
   static {
-    // Any change to a name, a default or a factory setting here has to be repeated in
-    // AaguidFeatureFlagsImpl, or the two classes stop matching.
+    // Any change to a name (in the constants above), a default or a factory setting here has to
+    // be repeated in AaguidFeatureFlagsImpl, or the two classes stop matching.
     ProcessStablePhenotypeFlagFactory factory =
         new ProcessStablePhenotypeFlagFactory("com.google.android.gms.fido")
             .withLogSourceNames(ImmutableSet.of("FIDO"))
             .canInvalidate();
     aaguid =
         factory.createFlagRestricted(
-            "AaguidFeature__aaguid", "b93fd961f2e6462fb12282002247de78");
+            AAGUID_FLAG_NAME, "b93fd961f2e6462fb12282002247de78");
     authmosisPasskeyAaguid =
         factory.createFlagRestricted(
-            "AaguidFeature__authmosis_passkey_aaguid", "35c55df56c1023e40221f11fc1d23e9f");
+            AUTHMOSIS_PASSKEY_AAGUID_FLAG_NAME, "35c55df56c1023e40221f11fc1d23e9f");
     passkeyAaguid =
         factory.createFlagRestricted(
-            "AaguidFeature__passkey_aaguid", "ea9b8d664d011d213ce4b6b48cb575d4");
+            PASSKEY_AAGUID_FLAG_NAME, "ea9b8d664d011d213ce4b6b48cb575d4");
     // The allowlist goes through StringListParam.parseFrom, as it does in the other class; the
     // three string flags return their values unparsed.
     passkeyAaguidAllowlist =
         factory.createFlagRestricted(
-            "AaguidFeature__passkey_aaguid_allowlist", TypedFeatures.StringListParam::parseFrom, "CgEq");
+            PASSKEY_AAGUID_ALLOWLIST_FLAG_NAME, TypedFeatures.StringListParam::parseFrom, "CgEq");
   }
 
   @Override
